The app manager can only list installed packages that are not flagged as system apps, and it returns them in whatever order PackageManager reports. Screens that need the preinstalled apps, or every app on the device, have to repeat the install-list loop and the system-flag check themselves. Nothing gives a list in alphabetical order. The manager should list user apps, system apps or all apps, with or without icons, and optionally sorted by label in a way that suits the user's language. The existing user-app listing must keep returning exactly what it returns now.

Today `getUserApps` is the only listing method. It fetches the installed packages through `getInstalledPackageList`, skips every `PackageInfo` for which `isSystemApp` is true, and builds an icon-less `AppInfo2` for each package that is left. The selection rule is written inline as `isSystemApp(appInfo) ? false : true`, and there is no parameter for it. A caller that wants the opposite set, the preinstalled apps, or the whole set cannot reuse any of this. It has to call `getInstalledPackageList` and `isSystemApp` directly and copy the loop, and it cannot reach `buildAppInfo` at all because that method is private.

The second gap is ordering. The list comes out in PackageManager's order, which is of no use to a person reading it. A caller that wants it alphabetical has to sort the returned raw `ArrayList` itself and cast each element to `AppInfo2`. The obvious way to do that, `String.compareTo` on labels, puts every label starting with a capital letter before every label starting with a lower-case letter. It also ignores accents and local alphabet rules.

I want one listing method that takes the selection as an argument and also takes the icon choice, because `buildAppInfo` already has a `withIcon` switch. `getUserApps` then becomes a call to it with the user filter and no icons. The loop, the null-safe install list and the record building then live in one place. I add three public int constants for user, system and all. A boolean pair would not work, because "all" is a third state. An enum would break the file's plain style, in which the flags are ints and the lists are raw types. The selection itself goes in a small private static helper next to `isSystemApp`: user means not system, system means system, and all means every package.

An unknown filter value must not silently fall through to "all". The listing method checks the value before it touches PackageManager and throws `IllegalArgumentException` with the value in the message. Because the check runs before the loop, a bad argument fails the same way on a device with no packages as on a full one. A test can pin this down. The helper can then return true for the remaining case without its own default branch.

Sorting is a separate public method that lists first and then sorts. The plain listing keeps PackageManager order, and that matters because `getUserApps` must not change. The existing Javadoc says it builds every record without its icon, and `PermissionTypeDetailActivity` and `PermissionAppDetailActivity` both construct the manager from an application context. If any of them, or other code, relies on `getUserApps` order, silently sorting it would be a visible change that nobody asked for. The comparator uses `java.text.Collator.getInstance()` for the default locale, with the package name as a tie-breaker so that two apps that share a label still get a stable, reproducible order. `Collections.sort` is stable anyway, but the tie-breaker makes the result independent of the input order.

The sort helper stays private. `Collator.compare` throws on a null label, and the blank `AppInfo2` that `getAppInfo` returns for an unknown package probably has a null label. If I made the helper public, a caller could mix such a record in and crash the sort. Inside the class, every record it sees comes from `buildAppInfo`. There `label` is `loadLabel(...).toString()`, which is never null, and `packageName` comes straight from the `PackageInfo`, so both keys are safe.

As an example, take a device whose list is reported as Zebra (user), Camera (system), apple (user). Today `getUserApps` gives [Zebra, apple] and nothing can give [Camera]. With the new code, `getUserApps` still gives [Zebra, apple] in that order. The system filter gives [Camera], the all filter gives [Zebra, Camera, apple], and the sorted all listing gives [apple, Camera, Zebra]. With `String.compareTo` the sorted list would have been [Camera, Zebra, apple]. That difference is exactly what the collator exists to avoid.

In a second example, two user packages are both labelled "Notes", with packages `b.notes` and `a.notes`, reported in that order. The sorted listing puts `a.notes` first because of the package-name tie-break. The unsorted listing keeps `b.notes` first.

For system apps I add a plain convenience method alongside `getUserApps`, with the same no-icon default, so the common case reads the same as the existing one. For everything else, callers use the general listing or the sorted one with an explicit icon flag. Loading an icon for every system package is expensive because `loadIcon` builds a drawable per package. That is why the convenience methods keep icons off, the same choice the existing Javadoc on `getUserApps` explains.

Updated system apps, which carry FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP, still count as system here, because `isSystemApp` tests only bit 1. I keep that rule rather than moving such packages into the user set. Moving them would change the contents of `getUserApps`, which has to stay as it is.

`getUserApps` currently checks `packageList != null`. `getInstalledPackageList` never returns null, because it turns both an exception and a null result into an empty list, so the shared loop can drop that check without any change in behaviour. The stray `StringBuilder` with the list sizes does nothing, but I carry it into the shared loop unchanged rather than delete statements from a method I am only moving.

Several comments have to change as well. The class header says the manager builds records for one package or for every non-system package, and after this change that is no longer the full story. I also rewrite the Javadoc on `getUserApps` so that it says it is the user filter without icons in reported order. The new methods get short Javadoc in the file's existing style.

Imports needed: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. The comparator is an anonymous class over `Object`, cast to `AppInfo2`, to match the raw `List` and `ArrayList` types used everywhere in this file.

Tests should pin down several things. `getUserApps` returns the same records in the same order as the user filter without icons. The system and user filters partition the all filter. An out-of-range filter such as 3 or -1 throws before any package is read. The sorted listing orders mixed-case labels by the collator, so "apple" comes before "Camera", and ties on label fall back to package name. The single-package lookups are untouched, and callers of `getAppInfo` see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds AppInfo2 records from PackageManager data, either for one package looked up by name or
- * for every installed package not flagged as a system app. Each lookup gets a PackageInfo and
+ * for the installed packages selected by a filter: user apps (not flagged as system), system
+ * apps or all apps, in PackageManager order or sorted by label. Each lookup gets a PackageInfo and
  * passes it to buildAppInfo, which copies the label, package name, version name and version code
  * and takes the install time from the apk file on disk. A lookup of an unknown name returns a
  * blank AppInfo2, never null.
@@ -14,10 +15,20 @@
 import com.baidu.dusecurity.util.Logger;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AppInfoManager {
+    /** Selects packages not flagged as system apps, as getUserApps lists them. */
+    public static final int FILTER_USER = 0;
+    /** Selects packages flagged as system apps. */
+    public static final int FILTER_SYSTEM = 1;
+    /** Selects every installed package. */
+    public static final int FILTER_ALL = 2;
+
     private Context context;
     public PackageManager packageManager;
 
@@ -77,6 +88,19 @@
     }
 
     /**
+     * The filter must already be checked; anything other than user or system selects all.
+     */
+    private static boolean matchesFilter(PackageInfo packageInfo, int filter) {
+        if (filter == FILTER_USER) {
+            return !isSystemApp(packageInfo);
+        }
+        if (filter == FILTER_SYSTEM) {
+            return isSystemApp(packageInfo);
+        }
+        return true;
+    }
+
+    /**
      * On NameNotFoundException the stack trace is logged and the blank AppInfo2 made up front is
      * returned.
      */
@@ -95,22 +119,49 @@
     }
 
     /**
-     * Builds every record without its icon, so listing skips drawable loading for each package.
-     */
-    public final ArrayList getUserApps() {
+     * Lists the installed packages selected by filter, in the order PackageManager reports them.
+     * Icons are loaded only when withIcon is set, since that loads a drawable for each package.
+     * An unknown filter throws IllegalArgumentException before any package is read.
+     */
+    public final ArrayList getApps(int filter, boolean withIcon) {
+        if (filter < FILTER_USER || filter > FILTER_ALL) {
+            throw new IllegalArgumentException("Unknown app filter: " + filter);
+        }
         ArrayList appList = new ArrayList();
         List packageList = getInstalledPackageList(context.getPackageManager());
-        if (packageList != null) {
-            for (int i = 0; i < packageList.size(); i++) {
-                PackageInfo appInfo = (PackageInfo) packageList.get(i);
-                boolean b = isSystemApp(appInfo) ? false : true;
-                if (b) {
-                    appList.add(buildAppInfo(appInfo, false));
-                }
+        for (int i = 0; i < packageList.size(); i++) {
+            PackageInfo packageInfo = (PackageInfo) packageList.get(i);
+            if (matchesFilter(packageInfo, filter)) {
+                appList.add(buildAppInfo(packageInfo, withIcon));
             }
-            new StringBuilder("appList size :  ").append(appList.size()).append("allsize: ").append(packageList.size());
-        }
+        }
+        new StringBuilder("appList size :  ").append(appList.size()).append("allsize: ").append(packageList.size());
         return appList;
+    }
+
+    /**
+     * Works like getApps, then sorts the records by label for the default locale, breaking ties
+     * by package name.
+     */
+    public final ArrayList getSortedApps(int filter, boolean withIcon) {
+        ArrayList appList = getApps(filter, withIcon);
+        sortByLabel(appList);
+        return appList;
+    }
+
+    /**
+     * Lists user apps without their icons, in PackageManager order, so listing skips drawable
+     * loading for each package.
+     */
+    public final ArrayList getUserApps() {
+        return getApps(FILTER_USER, false);
+    }
+
+    /**
+     * Lists system apps without their icons, in PackageManager order.
+     */
+    public final ArrayList getSystemApps() {
+        return getApps(FILTER_SYSTEM, false);
     }
 
     /**
@@ -129,4 +180,23 @@
         }
         return appInfo;
     }
+
+    /**
+     * Only records made by buildAppInfo reach this, so label and packageName are never null.
+     */
+    private static void sortByLabel(List appList) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(appList, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                AppInfo2 left = (AppInfo2) lhs;
+                AppInfo2 right = (AppInfo2) rhs;
+                int result = collator.compare(left.label, right.label);
+                if (result != 0) {
+                    return result;
+                }
+                return left.packageName.compareTo(right.packageName);
+            }
+        });
+    }
 }
